The timeline side of the results table can only be zoomed through whatever menu or toolbar calls into the panel. There is no keyboard shortcut and no mouse gesture, so stepping through the zoom levels while reading the grid means leaving the table every time. Please add the usual shortcuts: Ctrl+plus or Ctrl+equals to zoom in, Ctrl+minus to zoom out, and Ctrl+0 to return to the closest zoom. Ctrl plus the mouse wheel over the timeline side should also zoom. A wheel turn without Ctrl must keep scrolling exactly as it does now.

Today the panel keeps an integer zoomLevel that runs between 0 and 4. zoomIn lowers it only while it is not 0. zoomOut raises it only while it is not 4. Both then push the new value into sideView.setZoomLevel and rowHeaderTable.refreshColumns. updateRows repeats that pair of calls after reloading the main table's rows. setZoomLevel stores a value and goes through clearRows, and so through updateRows. The only ways in from outside are the zoom(boolean) and setZoomLevel overrides and the two public methods, so zooming depends entirely on the surrounding frame. Nothing in the panel reacts to the keyboard or the wheel. That is the gap the request describes.

The limits 0 and 4 appear as bare literals in the two guards. I want a shortcut layer that knows when zoom in or zoom out is possible, so I am giving those limits names, MIN_ZOOM and MAX_ZOOM, inside the class. I am keeping the guards as inequality checks, as they are today, rather than turning them into less-than or greater-than comparisons. setZoomLevel accepts any integer. A level outside the range set that way behaves exactly as before: zoomOut from 7 still goes to 8. Tightening that is a separate question from adding shortcuts.

Three places now repeat the same state change: setting the level, telling sideView, and refreshing the row header columns. Shortcuts would add a fourth state, the enabled flags of the actions. So I am pulling the change into one private applyZoom(int). zoomIn, zoomOut, the new resetZoom and updateRows all go through it. updateRows calls applyZoom(zoomLevel) with the value it already had. The side view and the columns get the same two calls in the same order as before, followed only by the refresh of the action flags. setZoomLevel keeps its current path through clearRows, so callers that reset the level while loading rows see no difference.

For the keyboard I am using an InputMap and ActionMap on splitPane, registered under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Both tables sit inside that split pane. The bindings therefore work whichever table holds focus, and they also hold when the frame nests this split pane in its own. I am not binding on each table separately. JTable already owns Ctrl+C, Ctrl+A and similar keys in its own maps, and I do not want to compete with them. The zoom keys are not among those, and Swing asks the focused component and its nearer ancestors first. So the table's own bindings keep priority, and the split pane only catches what they ignore.

Ctrl+equals and Ctrl+plus both map to zoom in, because on many layouts the plus sign sits on the equals key. The keypad plus also maps to zoom in. Ctrl+minus and keypad minus map to zoom out. Ctrl+0 and keypad 0 map to reset. "In" follows the panel's own naming: zoomIn lowers zoomLevel toward 0, so the reset target is MIN_ZOOM. The action map keys are plain string literals. They are internal names that are never shown to a user.

The actions are instances of one small inner AbstractAction subclass that carries a direction: negative means in, positive means out, zero means reset. Each calls the matching public method, so the bounds checks in zoomIn and zoomOut still apply. I keep references to the three instances. After every applyZoom their enabled state is brought in line with the current level. At level 0, zoom in and reset are disabled. At level 4, zoom out is disabled. A disabled action makes Swing's key dispatch report the key as unhandled, so the keystroke simply passes on. That matches what zoomIn already does at level 0.

The wheel is the harder part. The obvious idea is a MouseWheelListener on leftPane. But the scroll pane's UI listener is registered first and would scroll before my listener could consume the event, so Ctrl+wheel would both scroll and zoom. Instead I attach the listener to the components the pointer is actually over on the timeline side: rowHeaderTable in the view and sideView in the column header viewport. Once a component has a wheel listener, AWT delivers wheel events to it and no longer passes them up to the enclosing scroll pane. My listener must therefore hand non-Ctrl events back. It does this with SwingUtilities.convertMouseEvent from the event's component to leftPane, then leftPane.dispatchEvent. For a wheel event, that conversion yields a wheel event with the same rotation and modifiers. Shift-wheel horizontal scrolling and the shared vertical scroll bar therefore keep behaving as they do today.

With Ctrl held, a negative rotation calls zoomIn and a positive one calls zoomOut. A zero rotation, which high-resolution wheels can produce, does nothing. The event is then consumed and not forwarded, so no scrolling happens alongside the zoom. One wheel event moves one step, which fits a range of only five levels.

I am leaving the main table out of wheel zooming on purpose. The zoom level only affects sideView and rowHeaderTable. Ctrl+wheel over the main grid zooming a different pane would surprise the user more than it helps, and the keyboard shortcuts already cover the main table. I am also leaving zoom(boolean) as it is, including its debug-mode fall-through into zoomOut. The shortcuts call zoomIn and zoomOut directly and never pass through that method, so its behavior is neither changed nor relied on.

The wiring goes at the end of buildLayout, after the tooltip registration. By then splitPane, leftPane, sideView and rowHeaderTable all exist. sideView only needs to be a Component for addMouseWheelListener, and it already is one, because it is handed to JViewport.setView. Before buildLayout runs there are no actions to update, so updateZoomActions returns early when zoomInAction is null. Calling setZoomLevel on an unbuilt panel already fails today on mainTable, so that case does not get worse. The last step of buildLayout also sets the initial enabled state. With zoomLevel at 0, only zoom out starts enabled.

New imports are needed. From java.awt: Component, ActionEvent, InputEvent, KeyEvent, MouseWheelEvent and MouseWheelListener. From javax.swing: AbstractAction, ActionMap, InputMap, KeyStroke and SwingUtilities. All of these are standard library classes the file does not yet use. I use InputEvent.CTRL_DOWN_MASK so the modifier means the same thing as isControlDown in the wheel listener.

Two examples. Take a freshly built panel at level 0. With focus in rowHeaderTable, Ctrl+minus runs the zoom-out action, and zoomOut sees 0 != 4. applyZoom(1) then calls sideView.setZoomLevel(1) and rowHeaderTable.refreshColumns(1), and afterwards all three actions are enabled. Today the same keystroke does nothing at all. Now take level 4 and a Ctrl+wheel turn away from the user (rotation -1) over sideView. zoomIn sees 4 != 0 and moves to 3, and no scroll happens. A plain wheel turn over rowHeaderTable, at any level, is forwarded to leftPane and scrolls as it does now. Ctrl+minus at level 4 finds the action disabled and leaves everything at 4.

A test should pin down the following. The bindings move zoomLevel by exactly one step and stop at the bounds. Ctrl+0 returns to 0 from any level. The enabled flags follow the level after updateRows and after setZoomLevel. A Ctrl wheel event is consumed without changing the viewport position. A plain wheel event reaches leftPane and changes it as before. updateRows should also still leave sideView and rowHeaderTable at the stored level, because the frame calls it on every load and relies on that.

@@ -1,15 +1,26 @@
 package com.brabeza.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import com.brabeza.FilterInfo;
@@ -24,6 +35,12 @@
 	private JSplitPane splitPane = null;
 	private int zoomLevel = 0;
 	private GridTableModel model = null;
+	private ZoomAction zoomInAction = null;
+	private ZoomAction zoomOutAction = null;
+	private ZoomAction zoomResetAction = null;
+
+	private static final int MIN_ZOOM = 0;
+	private static final int MAX_ZOOM = 4;
 
 	public TablePanel(){
 		super();
@@ -66,6 +83,9 @@
 
 		javax.swing.ToolTipManager.sharedInstance().setDismissDelay(60000);
 		javax.swing.ToolTipManager.sharedInstance().registerComponent( mainTable );
+		installZoomKeys( splitPane );
+		installWheelZoom( leftPane );
+		updateZoomActions();
 		if( debugLevel != 0 ){
 			SPVFrame.messageCount++;
 		}
@@ -98,27 +118,42 @@
 	}
 
 	public void zoomIn(){
-        if( zoomLevel != 0 ){
-		    zoomLevel--;
-            sideView.setZoomLevel(zoomLevel);
-            rowHeaderTable.refreshColumns(zoomLevel);
+        if( zoomLevel != MIN_ZOOM ){
+            applyZoom( zoomLevel - 1 );
         }
 	}
 
 	public void zoomOut(){
-        if( zoomLevel != 4 ){
-            zoomLevel++;
-            sideView.setZoomLevel(zoomLevel);
-            rowHeaderTable.refreshColumns(zoomLevel);
-        }
+        if( zoomLevel != MAX_ZOOM ){
+            applyZoom( zoomLevel + 1 );
+        }
+	}
+
+	public void resetZoom(){
+        if( zoomLevel != MIN_ZOOM ){
+            applyZoom( MIN_ZOOM );
+        }
+	}
+
+	private void applyZoom( int level ){
+        zoomLevel = level;
+        sideView.setZoomLevel(zoomLevel);
+        rowHeaderTable.refreshColumns(zoomLevel);
+        updateZoomActions();
+	}
+
+	private void updateZoomActions(){
+        if( zoomInAction == null ) return;
+        zoomInAction.setEnabled( zoomLevel != MIN_ZOOM );
+        zoomOutAction.setEnabled( zoomLevel != MAX_ZOOM );
+        zoomResetAction.setEnabled( zoomLevel != MIN_ZOOM );
 	}
 
 	public void updateRows(Vector rows){
 		((GridTableModel)mainTable.getModel()).setRows(rows);
 		mainTable.revalidate();
 		mainTable.repaint();
-        sideView.setZoomLevel(zoomLevel);
-        rowHeaderTable.refreshColumns(zoomLevel);
+        applyZoom( zoomLevel );
 	}
 
 	public void clearRows(){
@@ -214,6 +249,79 @@
         return model;
     }
 
+    // Binds Ctrl+plus/equals, Ctrl+minus and Ctrl+0 (main and keypad keys)
+    // to zoom in, zoom out and zoom reset while focus is inside the panel.
+    private void installZoomKeys( JComponent target ){
+        zoomInAction = new ZoomAction( -1 );
+        zoomOutAction = new ZoomAction( 1 );
+        zoomResetAction = new ZoomAction( 0 );
+
+        InputMap inputs = target.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        ActionMap actions = target.getActionMap();
+        int mask = InputEvent.CTRL_DOWN_MASK;
+
+        inputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_EQUALS, mask ), "zoomIn" );
+        inputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_PLUS, mask ), "zoomIn" );
+        inputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_ADD, mask ), "zoomIn" );
+        inputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_MINUS, mask ), "zoomOut" );
+        inputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_SUBTRACT, mask ), "zoomOut" );
+        inputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_0, mask ), "zoomReset" );
+        inputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_NUMPAD0, mask ), "zoomReset" );
+
+        actions.put( "zoomIn", zoomInAction );
+        actions.put( "zoomOut", zoomOutAction );
+        actions.put( "zoomReset", zoomResetAction );
+    }
+
+    // Ctrl+wheel over the timeline side zooms; any other wheel event is
+    // handed back to the scroll pane so that scrolling keeps working.
+    private void installWheelZoom( final JScrollPane target ){
+        MouseWheelListener listener = new MouseWheelListener(){
+            @Override
+            public void mouseWheelMoved( MouseWheelEvent e ){
+                if( e.isControlDown() ){
+                    int rotation = e.getWheelRotation();
+                    if( rotation < 0 ){
+                        zoomIn();
+                    }
+                    else if( rotation > 0 ){
+                        zoomOut();
+                    }
+                    e.consume();
+                    return;
+                }
+                Component source = e.getComponent();
+                target.dispatchEvent( SwingUtilities.convertMouseEvent( source, e, target ) );
+            }
+        };
+        rowHeaderTable.addMouseWheelListener( listener );
+        sideView.addMouseWheelListener( listener );
+    }
+
+    private class ZoomAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int direction;
+
+        ZoomAction( int direction ){
+            this.direction = direction;
+        }
+
+        @Override
+        public void actionPerformed( ActionEvent e ){
+            if( direction < 0 ){
+                zoomIn();
+            }
+            else if( direction > 0 ){
+                zoomOut();
+            }
+            else{
+                resetZoom();
+            }
+        }
+    }
+
     private static final String[] strings;
 
     static {
